The hot-group join test only checks whether the new user's id appears anywhere in the group's members array. A join that stores the user twice would still pass. So would a join that wipes the existing members, or a leave that drops other people along with the user. The test also never tries joining again after leaving, which is the most likely path to a duplicate entry. The test should prove three things: joining adds this user exactly once and keeps everyone else, leaving restores the group's members as they were, and a second join after leaving still leaves exactly one entry.

Today the only check on membership is `member(groupId, userId)`. It walks the group rows with the matching id and returns true as soon as one element of `members` equals the user id. That answers one question only: is the id present at all? After the first tap the test asserts true, and after the second tap it asserts false. Everything else about the members array goes unchecked.

That leaves real gaps in what the detail screen's join button is trusted to do. Suppose the server appended the user twice. `member` would return true after joining, and the test would pass. Then suppose leaving removed only one copy: the second `assertFalse` would catch that. But suppose leaving removed all copies. Nothing would notice that the join had doubled the entry. A join that replaced the array with just the new user also passes. So does a leave that emptied the array. Both are plausible mistakes in group code, and this test exists to guard against them. The repeat path is never tried either. A user who joins, leaves and joins again is exactly where a stale or doubled entry would appear.

What I want is a helper that returns the whole members list of a group, in stored order. I don't want more boolean probes. I'll add `members(int groupId)`. It collects every id from the matching group rows into a `List<Integer>` and returns an empty list when the group is absent. With that I can compare whole lists. `Collections.frequency` gives the number of times the user appears, the size compares against a snapshot taken before the first tap, and `containsAll` checks that the earlier members survived. I keep `member` as it is. The existing assertions read well with it, and it still reports the app's last toast as the failure message when a join does not take.

I could have changed `member` to return a count. But then every existing call site would need rewording. A count also can't show that the other members were kept. A list snapshot covers both. After leaving, I can assert `before` equals `members(groupId)`, which pins order and content at once. This assumes a join appends and a leave removes in place. That is probably how the server stores the array, and a reorder on leave would be worth knowing about anyway.

The second case needs the same setup: register, sign in, find the id by mobile, open the first hot group. Copying those lines would bloat the file, so I'll move them into `newUser()` and `openFirstHotGroup()`. The comment about the id staying 0 when no row matches moves onto `newUser`, where the loop now lives. The existing test then starts with those two calls and reads its group id from the intent as before. I also assert that `before` does not already hold the new user. A fresh registration should never be a member, and if it were, every later count would mislead.

The new test, `rejoinAfterLeavingAddsTheUserOnce`, records the members size and then taps three times: join, leave, join. After the leave it checks `member` is false and the toast is "已退出小组". After the rejoin it checks the toast is "加入成功", the button reads "退出小组", the user appears exactly once, and the size is one more than at the start. `AppDriver.begin()` in `setUp` probably gives each test a fresh server, so the two tests should not see each other's users. Even if state did carry over, each test registers its own mobile and compares against its own snapshot.

Take an example. Suppose the first hot group starts with members [3, 7] and the new user gets id 12. Under the current lines, a join that stores [3, 7, 12, 12] passes `assertTrue(member(...))`. A leave that then stores [] passes `assertFalse`. With the new lines, the first case fails on the frequency check, which expects 1 and gets 2. The second fails on `assertEquals(before, members(groupId))`, which expects [3, 7] and gets []. In the correct run the join gives [3, 7, 12]: frequency 1, size 3, and [3, 7] contained. The leave gives back [3, 7], equal to `before`. Another case: join, leave, join producing [3, 7, 12, 12] because the rejoin never looked for an old entry. Today no test covers that path. The new test fails it on frequency, and also on size, 4 against 3.

Nothing that other code calls changes. The class, the existing test's name and its assertions on button text and toasts all stay. `member` keeps its signature and behaviour. The new helpers are private. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing imports.

One limit remains. A user id of 0, left when no user row matches the mobile, would make every check about user 0. The comment on `newUser` keeps saying so. Since `before` is asserted not to contain the user, a real user 0 sitting in the group would at least fail loudly rather than slip through.

@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Group detail: a new user joins a hot group from the community tab, then leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinJobTest {
@@ -53,22 +57,52 @@
         return false;
     }
 
-    @Test
-    public void joinAndLeaveAHotGroup() {
+    /**
+     * Collects the members ids of every group row with this id, in stored order; empty when the
+     * group is absent.
+     */
+    private static List<Integer> members(int groupId) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject g : AppDriver.server().rows("groups")) {
+            if (g.get("id").getAsInt() == groupId) {
+                for (JsonElement m : g.getAsJsonArray("members")) {
+                    ids.add(m.getAsInt());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Registers and signs in a new user. Its id is found by mobile; it stays 0 if no row matches,
+     * and member() would then look for user 0.
+     */
+    private static int newUser() {
         String mobile = LoginJobTest.register("123456");
         LoginJobTest.signIn(mobile, "123456");
-        // The new user's id is found by mobile; it stays 0 if no row matches, and member() would
-        // then look for user 0.
         int userId = 0;
         for (JsonObject u : AppDriver.server().rows("users")) {
             if (mobile.equals(u.get("mobile").getAsString())) {
                 userId = u.get("id").getAsInt();
             }
         }
+        return userId;
+    }
+
+    /** Opens the first hot group on the community tab. */
+    private static GroupDetailActivity openFirstHotGroup() {
         View tab = CommunityJobTest.communityTab();
         tap(((RecyclerView) tab.findViewById(R.id.hot_group_ry)).getChildAt(0));
-        GroupDetailActivity detail = next(GroupDetailActivity.class);
+        return next(GroupDetailActivity.class);
+    }
+
+    @Test
+    public void joinAndLeaveAHotGroup() {
+        int userId = newUser();
+        GroupDetailActivity detail = openFirstHotGroup();
         int groupId = detail.getIntent().getIntExtra("groupId", 0);
+        List<Integer> before = members(groupId);
+        assertFalse(before.contains(userId));
         TextView join = detail.findViewById(R.id.join_group);
         assertEquals("加入小组", join.getText().toString());
 
@@ -77,10 +111,40 @@
         assertTrue(AppDriver.toast(), member(groupId, userId));
         assertEquals("加入成功", AppDriver.toast());
         assertEquals("退出小组", join.getText().toString());
+        // Joining adds exactly this user and keeps everyone who was already there.
+        List<Integer> joined = members(groupId);
+        assertEquals(1, Collections.frequency(joined, userId));
+        assertEquals(before.size() + 1, joined.size());
+        assertTrue(joined.containsAll(before));
 
         tap(join);
         assertFalse(member(groupId, userId));
         assertEquals("已退出小组", AppDriver.toast());
         assertEquals("加入小组", join.getText().toString());
+        // Leaving takes out only this user.
+        assertEquals(before, members(groupId));
+    }
+
+    @Test
+    public void rejoinAfterLeavingAddsTheUserOnce() {
+        int userId = newUser();
+        GroupDetailActivity detail = openFirstHotGroup();
+        int groupId = detail.getIntent().getIntExtra("groupId", 0);
+        TextView join = detail.findViewById(R.id.join_group);
+        int size = members(groupId).size();
+
+        tap(join);
+        assertTrue(AppDriver.toast(), member(groupId, userId));
+        tap(join);
+        assertFalse(member(groupId, userId));
+        assertEquals("已退出小组", AppDriver.toast());
+
+        tap(join);
+        assertTrue(AppDriver.toast(), member(groupId, userId));
+        assertEquals("加入成功", AppDriver.toast());
+        assertEquals("退出小组", join.getText().toString());
+        List<Integer> rejoined = members(groupId);
+        assertEquals(1, Collections.frequency(rejoined, userId));
+        assertEquals(size + 1, rejoined.size());
     }
 }
